The news list screen always moves the first three news of a refresh into the header banner and takes them out of the list below. A category with only two or three news therefore shows an empty list, and a screen that wants one headline, or no banner at all, cannot have it. Let whoever opens the screen choose, through its arguments, how many news lead in the banner and whether those news also stay in the list. Asking for none, or for a negative number, should hide the banner and list everything. Screens that choose nothing must behave as they do today.

The split between banner and list sits at the top of onRefreshList, and it is fixed. If the refreshed page has more than three news, items 0 to 2 go to bannerNews and the rest to listNews. If it has one to three, everything goes to bannerNews and listNews stays the empty list it starts as. The number three is written into the condition and both subList calls, and nothing in the arguments can reach it.

That has two consequences. A screen cannot ask for a different number of headlines, and a short category leaves the area below the banner empty even though news did arrive. Neither is wrong for a busy category, so I do not want to change the default. What is missing is a way for the opener of a screen to say something else.

The arguments are the natural channel. initArguments already reads the category from the bundle under "key_1" with a fallback of -1, so two more optional values fit the same pattern: a count that falls back to three, and a boolean that falls back to false. A bundle that carries neither gives the present split, which matters because NewListFragment builds this presenter with only an activity and itself, and I want that construction to stay as it is.

I consider a setter on the presenter and decide against it. A setter would have to be called before the first refresh and again each time the presenter is rebuilt, whereas values in a bundle travel with the category id. A setter used after loading also raises the question of splitting a page that is already displayed, possibly with later pages appended, and nobody needs that for this purpose.

Openers should not have to spell the keys themselves. A small static method that writes both values into a bundle and returns it keeps the key strings private to this class and puts the meaning of the two options in one documented spot. It only adds to the bundle, so the category under "key_1" is untouched. The bundle given to initArguments is probably the fragment's own arguments; that handover is worth confirming before any screen relies on the options.

For the split I compute the banner size as the smaller of the requested count and the page size, then take the banner from the front. The list starts at that size, or at 0 when the headlines are to be kept. This replaces the two-branch condition, because the minimum already covers a short page and an empty one, and zero needs no special treatment either.

Take a page of ten news with no options set. Today the condition holds, the banner gets items 0 to 2 and the list gets the other seven. With the new lines the minimum of 3 and 10 is 3, the list starts at 3, and the result is the same three and seven. A page of exactly three goes wholly to the banner with an empty list today, and the new arithmetic gives 3 and 0 as well.

Now take a page of two news. Today both go to the banner and the list is empty, and with no options that stays so. With the headlines kept in the list, the banner size is the minimum of 3 and 2, so the banner shows both, and the list starts at 0 and shows both too. With a count of one and no repetition, the same page gives one headline and one row.

The list part becomes a fresh ArrayList instead of a view onto the incoming list. The contents and order are the same. I prefer the copy because, once headlines can stay in the list, that part can span the whole incoming page, and whatever holds the rows afterwards should be free to grow its own list without writing into the one the callback delivered. The banner part can remain a subList, since its items are copied straight into the field.

The News objects themselves are not copied. When a headline is kept in the list, the banner page and the row refer to one and the same object, so a change made to it through one is there for the other. Banner clicks need no work: onBannerClick looks the position up in the newsList field, and that field still holds exactly the banner items.

A count of zero needs more than an empty banner, because an empty ConvenientBanner would probably still take up its height above the rows. So I set it to GONE. Doing that only when data arrives would show a blank strip until the first load finishes, so it should happen as soon as both the view and the option are known.

I cannot take the order of those two for granted. NewListFragment calls setupBanner with its banner, and whether initArguments has run by then depends on the base classes. So one private method does the hiding, is called from both places, and acts only when the banner is set and the count is 0. Whichever call comes second does the work. The count field starts at three, so a setupBanner call that comes first hides nothing by mistake. I never set the view back to VISIBLE, because a layout that hides it for its own reasons should keep control.

A negative count has no sensible meaning and would make subList throw, so initArguments raises it to 0, which means no banner. A very large count is harmless, since the minimum limits it to the page. The header comment says that the first three news go to the banner, which stops being true in general, so it has to describe the default and the options; the worked examples inside onRefreshList need the same care.

Tests should pin the default first: pages of 0, 2, 3, 4 and 10 news with only the category in the bundle must divide as they do now. Then a count of one, a count larger than the page, and the headlines kept in the list on a two-news page. For zero and for a negative value, the whole page must reach the list and the banner must be GONE, with setupBanner called before initArguments and also after it. Finally, a bundle passed through the static method must still carry its category.

@@ -1,7 +1,9 @@
 /*
  * Shows one news category as a paged list whose first results also feed a header banner.
- * requestList loads page pageNum of category type. onRefreshList then puts the first three news in
- * the banner and passes the rest to the view. setupBanner binds the same newsList field to the
+ * requestList loads page pageNum of category type. onRefreshList then puts the leading news in the
+ * banner and passes the rest to the view. The arguments may change how many news lead, three by
+ * default, and whether they also stay in the list; putBannerOptions writes both, and a count of 0
+ * hides the banner. setupBanner binds the same newsList field to the
  * banner, so it must run before any refresh reaches onRefreshList. Clicks on a banner page or a
  * list row go through openNews, which opens a video or an article screen depending on type.
  */
@@ -31,6 +33,19 @@
  * 新闻列表逻辑
  */
 public class NewsBannerListPresenter extends PagePresenter<News, NewsListContract2.View2> implements NewsListContract2.Presenter {
+    /**
+     * Argument key: how many leading news go to the banner.
+     */
+    private static final String KEY_BANNER_COUNT = "key_banner_count";
+    /**
+     * Argument key: whether the banner news are repeated in the list.
+     */
+    private static final String KEY_BANNER_IN_LIST = "key_banner_in_list";
+    /**
+     * Banner size for screens whose arguments do not ask for another one.
+     */
+    private static final int DEFAULT_BANNER_COUNT = 3;
+
     //type 新闻分类id
     private int type;
     /**
@@ -38,6 +53,14 @@
      */
     private ConvenientBanner banner;
     private List<News> newsList=new ArrayList<>();
+    /**
+     * Most news the banner takes from a refresh, never negative; 0 means no banner.
+     */
+    private int bannerCount = DEFAULT_BANNER_COUNT;
+    /**
+     * True if the banner news also stay at the top of the list.
+     */
+    private boolean bannerInList = false;
 
     public NewsBannerListPresenter(Activity activity, NewsListContract2.View2 view) {
         super(activity, view);
@@ -46,6 +69,24 @@
     @Override
     public void initArguments(Bundle arguments) {
         type = arguments.getInt("key_1", -1);
+        bannerCount = Math.max(0, arguments.getInt(KEY_BANNER_COUNT, DEFAULT_BANNER_COUNT));
+        bannerInList = arguments.getBoolean(KEY_BANNER_IN_LIST, false);
+        hideUnusedBanner();
+    }
+
+    /**
+     * Adds the banner options to the arguments of a news list screen. Without them the first
+     * three news go to the banner only.
+     *
+     * @param arguments    the screen's arguments, which keep everything they already hold
+     * @param bannerCount  how many leading news the banner shows; 0 or less hides the banner
+     * @param bannerInList true to show the banner news in the list as well
+     * @return the same arguments
+     */
+    public static Bundle putBannerOptions(Bundle arguments, int bannerCount, boolean bannerInList) {
+        arguments.putInt(KEY_BANNER_COUNT, bannerCount);
+        arguments.putBoolean(KEY_BANNER_IN_LIST, bannerInList);
+        return arguments;
     }
 
     @Override
@@ -81,6 +122,7 @@
         // The newsList given to setPages is the same list that onRefreshList clears and refills
         // before notifyDataSetChanged.
         this.banner = view;
+        hideUnusedBanner();
         final NewsBannerListPresenter r= this;
         banner.setPages(new com.bigkoo.convenientbanner.holder.CBViewHolderCreator() {
             @Override
@@ -96,6 +138,16 @@
                 .setPageIndicator(new int[]{R.mipmap.news_point_unselected, R.mipmap.news_point_selected})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener(position -> r.onBannerClick(position));
+    }
+
+    /**
+     * Hides the banner if the arguments ask for none. Both initArguments and setupBanner call
+     * this, so it works whichever of them runs first.
+     */
+    private void hideUnusedBanner() {
+        if (banner != null && bannerCount == 0) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     private void onBannerClick(int position) {
@@ -118,18 +170,14 @@
 
     @Override
     public boolean onRefreshList(List<News> newsList) {
-        List<News> bannerNews = new ArrayList<>();
-        List<News> listNews = new ArrayList<>();
-
-        // The parameter shadows the field, hence this.newsList below. Example: 10 news give banner
-        // items 0 to 2 and a list of 7; 2 news all go to the banner with an empty list; 0 news
-        // empty both.
-        if (newsList.size() > 3) {
-            bannerNews = newsList.subList(0, 3);
-            listNews=newsList.subList(3, newsList.size());
-        } else if (newsList.size() > 0) {
-            bannerNews = newsList;
-        }
+        // The parameter shadows the field, hence this.newsList below. Example with the default
+        // options: 10 news give banner items 0 to 2 and a list of 7; 2 news all go to the banner
+        // with an empty list; 0 news empty both. With bannerInList the list always gets all news.
+        int bannerSize = Math.min(bannerCount, newsList.size());
+        int listStart = bannerInList ? 0 : bannerSize;
+        List<News> bannerNews = newsList.subList(0, bannerSize);
+        // A copy, so that the list can grow without changing the delivered page.
+        List<News> listNews = new ArrayList<>(newsList.subList(listStart, newsList.size()));
 
         this.newsList.clear();
         this.newsList.addAll(bannerNews);
